Downloading an https uri into the cache treats any response as the file. An error page such as a 404 gets copied and its path is returned as if the download had worked. The downloaded copy also never gets an extension, even when the server states the content type. Content uris already get one from their MIME type. On top of that, a copy that fails part way leaves a half-written file in the cache.

Wanted: unsuccessful responses count as failures (null result), downloads are named from their Content-Type the same way content copies are, and failed copies leave nothing behind.

Today `retrieveFilePath` sends content and https uris through `moveFile`. It passes a `FileInput` that opens the source lazily, plus a target `File` that `createTempFile` has already named. For content uris, the name's extension comes from `getContentResolver().getType(fileUri)`. For https, the call is `createTempFile(context, null)`, and the comment says outright that the download gets no extension.

The download's `retrieveFileInput` runs the request and returns `response.body().byteStream()` without looking at the status. OkHttp does not treat a 4xx or 5xx status as an exception. The error body streams in like any other, and `moveFile` copies it and returns the target.

A missing remote file therefore shows up as a valid local path whose contents are an error page. That path then goes to whatever consumes it. Here that is most likely media handling, which fails later and far from the cause.

The missing extension has a structural cause. `moveFile` receives a target that is already named, and the name is fixed before any request goes out. For a content uri the provider can report its type up front. For a download the type is only known once the response headers arrive, and that happens inside `retrieveFileInput`. As long as naming happens before opening, downloads cannot take their type into account.

I therefore want to reverse the order. `moveFile` will take the `Context` and the `FileInput`, open the stream first, and only then call `createTempFile` with a MIME type that the `FileInput` reports. `FileInput` gains a second method, `retrieveMimeType`, which is documented as being called only after `retrieveFileInput` has returned a stream.

The content provider's version simply returns `getType(fileUri)`, so content copies are named exactly as before. The download's anonymous class keeps a nullable field. `retrieveFileInput` fills it from `body.contentType()` and `retrieveMimeType` returns it.

I considered another way: issue a HEAD request first, or query the type separately, and keep the current "name then open" order. That doubles the network traffic and can disagree with the GET that follows. The `FileInput` abstraction already exists so that opening the source is deferred into `moveFile`. Letting the same object report what it opened fits that design better than a second path for fetching metadata.

I also considered renaming the file after the copy. That adds a failure case (`renameTo` returning false) for no benefit, because `createTempFile` only names a file and never creates it. Naming late costs nothing.

For the status check, the download's `retrieveFileInput` will test `response.isSuccessful()`. If the response is not successful, it closes the body and throws an `IOException` naming the status code. That exception lands in the existing catch in `moveFile`, which already returns null for any `IOException` while opening. The null then travels up through `moveFileFromWebProvider` to `retrieveFilePath`, which is already `@Nullable`.

Closing the body matters here. The stream is never handed to the try-with-resources, so nothing else would release the connection.

For the MIME string I use `type() + "/" + subtype()` from OkHttp's `MediaType`, not the raw header. A header like "video/mp4; codecs=avc1" would otherwise be passed whole to `MimeTypeMap.getExtensionFromMimeType`, which would not recognise it. OkHttp probably lowercases type and subtype when parsing, which also suits the map's lookup. If the server sends no Content-Type, `contentType()` is null, the field stays null, and `createTempFile` falls back to the bare name, as it does today.

Two examples, each for an https uri. Take a server answering 200 with "video/mp4" and some bytes. Today the result is a path like cp_<millis> with no extension. With the new lines it is cp_<millis>.mp4 with the same bytes.

Now take a server answering 404 with an HTML body. Today `retrieveFilePath` returns cp_<millis> containing the HTML. With the new lines it returns null and no file is written, because the exception is thrown before `moveFile` ever names a target.

Cleanup after partial failure is the third part. `moveFile` keeps a local `toFile` that starts as null and is assigned only once a stream is in hand. If `Utils.copy` or the output stream throws, the catch deletes `toFile` when it is set and then returns null as before.

If the `FileOutputStream` constructor itself fails, the file was never created. `delete` just returns false, which is harmless. When the source yields a null stream, nothing is named at all, and the result stays null as today.

For `createTempFile`, the public signature and its use by the GIF converter stay untouched. Its closing comment, that the file comes into being only when a caller opens a stream on it, is still true.

Several comments have to follow the new behaviour. The header describing the class gains the notes about naming after open, failed responses and deletion of partial copies. The download's "No MIME type is passed" comment is replaced by one describing the Content-Type-based extension. The javadoc on `moveFile` now describes its new parameters and the deletion.

The imports gain `okhttp3.MediaType` and `okhttp3.ResponseBody`. Both come from the library the file already uses.

For callers, file uris, existing paths and content uris behave exactly as before. The only visible differences concern https. Successful downloads may now carry an extension, and unsuccessful ones return null.

The existing download test asserts that the result is a cache copy holding "downloaded". The helper probably checks location and contents rather than the exact name, so an added extension should not break it, but that still has to be checked.

New tests should cover three cases. First, a 404 (or 500) response gives null and leaves no new file in the cache directory. Second, a 200 response with a "video/mp4; charset" style header gives a path ending in ".mp4". Third, a source whose stream throws during the copy gives null and leaves no partial file behind.

@@ -1,8 +1,11 @@
 /*
  * Resolves a Uri to a local file path. File uris and paths that already exist are used as they
  * are. Content and https uris are copied into a new cache file through a FileInput, which opens
- * the source stream lazily. The result is null when no copy was made. createTempFile is also used
- * by the GIF converter.
+ * the source stream lazily and reports the source's MIME type. The cache file is named only once
+ * the source is open, so that its extension can follow that type; for downloads the type comes
+ * from the response's Content-Type. A download whose response is not successful counts as
+ * failed. The result is null when no copy was made, and a copy that fails part way is deleted.
+ * createTempFile is also used by the GIF converter.
  */
 package com.jalbedex.utils;
 
@@ -18,9 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUtils {
 
@@ -53,6 +58,9 @@
     // Opening is deferred into FileInput so that moveFile opens the stream inside its
     // try-with-resources and always closes it.
     FileInput fileInput = new FileInput() {
+      @Nullable
+      private String mimeType;
+
       @Override
       public InputStream retrieveFileInput() throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -62,12 +70,31 @@
             .build();
 
         Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
 
-        return response.body().byteStream();
+        // An error page is not the requested file, so a non-2xx response must not be copied.
+        if (!response.isSuccessful()) {
+          body.close();
+          throw new IOException("Unexpected HTTP status " + response.code());
+        }
+
+        // MediaType drops parameters such as charset, leaving e.g. "video/mp4".
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+          mimeType = contentType.type() + "/" + contentType.subtype();
+        }
+        return body.byteStream();
+      }
+
+      @Nullable
+      @Override
+      public String retrieveMimeType() {
+        return mimeType;
       }
     };
-    // No MIME type is passed, so the downloaded copy gets no extension.
-    return moveFile(fileInput, createTempFile(context, null));
+    // The extension comes from the response's Content-Type, e.g. "video/mp4" yields
+    // "cp_<millis>.mp4"; without a known type the copy gets no extension.
+    return moveFile(context, fileInput);
   }
 
   @Nullable
@@ -77,26 +104,39 @@
       public InputStream retrieveFileInput() throws IOException {
         return context.getContentResolver().openInputStream(fileUri);
       }
+
+      @Nullable
+      @Override
+      public String retrieveMimeType() {
+        return context.getContentResolver().getType(fileUri);
+      }
     };
     // The extension comes from the provider's MIME type, e.g. "image/png" yields
     // "cp_<millis>.png".
-    return moveFile(fileInput, createTempFile(context, context.getContentResolver().getType(fileUri)));
+    return moveFile(context, fileInput);
   }
 
   /**
-   * Returns toFile after a full copy, or null when the source yields no stream or any IOException
-   * occurs while opening or copying.
+   * Opens fromFileInput and copies it into a new cache file named by createTempFile from the
+   * source's MIME type. Returns that file after a full copy, or null when the source yields no
+   * stream or any IOException occurs while opening or copying; in the latter case a partly
+   * written file is deleted.
    */
-  private static File moveFile(FileInput fromFileInput, File toFile) {
+  private static File moveFile(Context context, FileInput fromFileInput) {
+    File toFile = null;
     try (InputStream inputStream = fromFileInput.retrieveFileInput()) {
       if (inputStream == null) {
         return null;
       } else {
+        toFile = createTempFile(context, fromFileInput.retrieveMimeType());
         try (FileOutputStream fileOutputStream = new FileOutputStream(toFile)) {
           Utils.copy(inputStream, fileOutputStream);
         }
       }
     } catch (IOException e) {
+      if (toFile != null) {
+        toFile.delete();
+      }
       return null;
     }
     return toFile;
@@ -119,5 +159,12 @@
 
   private interface FileInput {
     InputStream retrieveFileInput() throws IOException;
+
+    /**
+     * The source's MIME type, or null if unknown. Called only after retrieveFileInput returned a
+     * stream.
+     */
+    @Nullable
+    String retrieveMimeType();
   }
 }
